On the change password screen, the only way to save is the menu item at the top. Someone who has just typed the confirmation, the last of the three fields, has to leave the keyboard and reach for the toolbar. Please let the keyboard finish the job: pressing Done on the confirmation field, or Enter on a hardware keyboard, should start the same password change as the save item, and the on-screen keyboard should get out of the way. Holding Enter down must not start it more than once. The save item keeps working as it does today.

The screen looks up three text fields in init: the old password, the new one and its confirmation. After those lookups nothing further is attached to any of them there. The single place that starts the change is the options menu branch for R.id.areadumSavePassword, which calls updateUserPassword, and the comment above it says outright that this is the only path. So a user who finishes typing on the confirmation field gets nothing from the keyboard's action key beyond whatever the platform does by default, which is probably to close the keyboard.

The need is therefore a second trigger, not a second way of saving. updateUserPassword reads the fields itself, takes no arguments and already carries the rule that only the new password and its confirmation are validated. If the keyboard calls that same method, both triggers accept and reject exactly the same input, and there is no copy of the checks to drift apart. I leave its body alone.

The action belongs on the confirmation field only. Submitting from the old or new password field would fire while the form is still half filled, and the user would most likely be told that the password is invalid. For the confirmation field I ask explicitly for the Done action instead of trusting the layout to give it. A plain assignment of the IME options would throw away any flags the layout may have set, so I replace only the action bits. If the field came with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, its options are 0x10000005 and become 0x10000006: the flag survives and the action turns into Done.

An editor action listener is the natural hook, because it covers both the soft keyboard and a hardware Enter key. The two arrive differently. The soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. Holding the key adds repeated down events as well. A listener that simply saved on every call would start the change at least twice for one ordinary key press.

So the listener first decides whether the call is one of those two cases, and returns false for anything else so that the platform keeps handling it. For Enter it saves only on ACTION_DOWN with a repeat count of 0, and still returns true for the repeats and the release, so they are swallowed quietly. Take Enter held long enough for two repeats: the listener sees down with count 0, down with count 1, down with count 2, then up. Only the first reaches updateUserPassword. Under the present lines the same four events start no change at all.

Returning true also means the platform skips its own handling of Done, which includes closing the keyboard. For that reason I close it explicitly through InputMethodManager, using the window token of the view that raised the action. I do this before calling updateUserPassword, so whatever the screen shows next is not hidden behind the keyboard. It closes even when the input is then rejected, which matches what Done usually does; the user taps the field again to correct it.

Two separate presses of Done or Enter still count as two requests, just as two taps on the save item probably do. Guarding against that would concern both triggers and would need to know when a request has ended, so I keep it out of this. The comment on the menu branch does have to change, since it would otherwise claim something untrue.

A test should pin down that IME_ACTION_DONE with a null event calls the save path once, that a down, repeat, up sequence with IME_NULL also calls it once, and that an unrelated action such as IME_ACTION_NEXT returns false and saves nothing. It is also worth checking that the save item still starts the change, and that options flags set beforehand on the confirmation field are kept.

@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.AnalyticsHelper;
 import app.common.DialogHelper;
@@ -56,6 +60,12 @@
 		edOldPassword = (EditText) findViewById(R.id.edOldPassword);
 		edNewPassword = (EditText) findViewById(R.id.edNewPassword);
 		edNewPasswordConfirmation = (EditText) findViewById(R.id.edNewPasswordConfirmation);
+		
+		// The confirmation is the last field, so its keyboard action saves. Only the action bits
+		// are replaced; any other IME flags of the field are kept.
+		int imeFlags = edNewPasswordConfirmation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edNewPasswordConfirmation.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		edNewPasswordConfirmation.setOnEditorActionListener(saveFromKeyboardListener);
 	}
 	
 	private void initListeners() {
@@ -122,6 +132,31 @@
 	};
 
 
+	/**
+	 * Starts the password change from the keyboard, either with the Done action or with a hardware
+	 * Enter key. Enter is reported on key down, on every repeat and on key up, so only the first
+	 * key down saves and the rest are consumed.
+	 */
+	private TextView.OnEditorActionListener saveFromKeyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (!isDone && !isEnterKey) {
+				return false;
+			}
+			
+			if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				// Consuming the action skips the default handling, so the keyboard is closed here.
+				InputMethodManager inputManager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				updateUserPassword();
+			}
+			return true;
+		}
+	};
+
 	private void updateUserPassword() {
 		// Only the new password and its confirmation are validated. The old password is encoded as
 		// typed, and the new one is encoded only when the request is sent.
@@ -200,7 +235,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    
 	    switch (item.getItemId()) {
-			// The save menu item is the only path that starts the password change.
+			// Starts the same password change as the keyboard action on the confirmation field
+			// (see saveFromKeyboardListener).
 			case R.id.areadumSavePassword:
 				updateUserPassword();
 				return true;
